In the role selector dialog, deselecting the highlighted role leaves that role remembered as the current choice, so later steps can still act on a role the user has dropped. Deselecting should mean no role is chosen, so dialog and table agree.

handleRoleSelection only acts when TableUtilBean.getSelectedRowData gives back a non-empty list. In that case it puts the first entry into the model through setSeldRole. When the list is empty or null, nothing happens, and the comment there says so outright: the model's role stays unchanged. So after a deselection the table shows no highlighted row while the model still holds the old role. Anything that reads the role from the model afterwards gets a choice the user has withdrawn, and a later search can probably highlight it again.

Take a user who clicks a role named ADMIN and then clicks it again to clear it. The first event carries a list with ADMIN, and the model holds ADMIN under both versions. The second event carries an empty list: today the condition is false and the model still holds ADMIN, whereas with the new else branch the model holds null. An event that goes straight from ADMIN to OPERATOR with OPERATOR as the first entry still stores OPERATOR, since that branch keeps its logic.

I prefer clearing the role in the listener because that is where the deselection is first known. Comparing table and model later, when the role is read, would repeat the check for each reader and leave the model wrong in between. A null list gets the same treatment as an empty one, since neither names a role. The null value is already expected in setSelectedRows, which takes the first displayed role when bean is null. This means that a search with results after a deselection now highlights the first result instead of considering the dropped role. The comment there speaks only of no role being chosen yet, so it has to mention the deselected case too.

One point still needs checking: that getSelectedRowData reports an empty list only when no row remains selected, which probably holds for a table that allows one selection. A test should pin down a select followed by an empty event leaving null in the model, a null list doing the same, a non-empty list storing its first entry, and a search after a deselection choosing the first displayed role.

@@ -129,12 +129,17 @@
 
 		List seldRows = TableUtilBean.getSelectedRowData(se);
 
-		// Only the first selected row is used; an empty selection leaves the model's role
-		// unchanged.
+		// Only the first selected row is used.
 		if (seldRows != null && !seldRows.isEmpty())
 		{
 			seldRole = (SsaRole) seldRows.get(0);
 			getModel().setSeldRole(seldRole);
+		}
+		else
+		{
+			// The row was deselected. Clear the model's role as well, otherwise it would keep a
+			// role that is no longer highlighted in the table.
+			getModel().setSeldRole(null);
 		}
 
 	}
@@ -178,8 +183,9 @@
 			// Set this selected row
 			seldRows.clear();
 
-			// With no role chosen yet, the first displayed role becomes the selection, so after a
-			// non-empty search exactly one row is always highlighted.
+			// With no role chosen yet, or after the chosen role was deselected, the first displayed
+			// role becomes the selection, so after a non-empty search exactly one row is always
+			// highlighted.
 			if (bean == null)
 			{
 				 bean = dispList.get(0);
